Every file name checked against a pattern writes "Matching (...)" text to standard output. Nobody can turn it off, and it never says whether the name matched. Make this output controllable through the platform's logging: silent by default, one line per checked name with pattern and verdict on request, and the step-by-step trace, with positions, only at the most detailed level. Match results must stay the same.

Today match opens with an unconditional System.out.println that shows the rest of the candidate and the rest of the pattern. It runs on every call, whether or not anyone is investigating, and builds two throwaway strings plus the concatenation each time. The method takes a and p as offsets into the two arrays, which suggests that it also calls itself partway through, probably for "*", so one file name can produce several lines. Meanwhile accept returns the result of match directly, so the one fact a person debugging a listing wants, whether the name was taken, is never written anywhere.

Two inputs show the gap. With pattern "[l]*" and candidate "load1", the first line printed is "Matching (load1) & ([l]*)", and accept returns true without saying so. With "[l]oad" and "lxyz" it starts with "Matching (lxyz) & ([l]oad)" and returns false, just as silently. With the new code, FINE gives "Pattern ([l]*) accepts (load1)" and "Pattern ([l]oad) rejects (lxyz)". At FINEST the trace for the first case opens with "Matching (load1) at 0 & ([l]*) at 0", and the verdict follows once matching ends.

I use java.util.logging because it is part of the standard library and adds no dependency. Simply deleting the println would be the smallest cure for the noise, but the trace is useful when a pattern behaves unexpectedly, so I keep it at the lowest level. The verdict belongs in accept and not in match: accept runs once per candidate and holds the whole name, while match works from offsets and may report on partial attempts. Splitting the two over FINE and FINEST lets someone ask which names a pattern takes without wading through the steps. The offsets in the trace help because remainders alone do not state how far into the name or pattern a step starts.

Both messages sit behind isLoggable, so with the usual configuration no strings are built for them. The verdict is stored in a local before it is logged and then returned unchanged, so logging cannot influence the answer. Candidate names may contain braces, but the text goes to the logger without parameters, so it is not treated as a message format. A null candidate still fails on toCharArray before any logging takes place. The visible difference is that the text vanishes from standard output, and anyone who wants it must lower the level on both the logger and its handler, since the platform's default for each is INFO. I note the two levels in the class comment so they can be found.

The existing expectations, such as "load?*" refusing "load" and accepting "load1", must hold as they are. A further test could attach a handler at FINE, call accept once and check for exactly one record with the pattern, the name and the right verdict. It could then confirm that at INFO no record arrives and that standard output stays empty.

@@ -2,13 +2,20 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for matching file names with a given pattern. The special characters "*", "?", "[...]"
  * are supported.
+ * <p>
+ * The verdict for each file name is logged at level FINE, the single matching steps at level
+ * FINEST.
  */
 class FileMatchingFilter implements FilenameFilter
 {
+    private static final Logger LOG = Logger.getLogger(FileMatchingFilter.class.getName());
+
     char[] patt;
     private int pl;
 
@@ -32,13 +39,28 @@
         int a, p;
         a = p = 0;
 
-        return match(arr, a, p);
+        boolean matched = match(arr, a, p);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Pattern (" + new String(patt) + ") "
+                    + (matched ? "accepts" : "rejects") + " (" + candidate + ")");
+        }
+
+        return matched;
     }
 
+    /**
+     * Matches the candidate from position a on against the pattern from position p on.
+     */
     private boolean match(char[] arr, int a, int p)
     {
-        System.out.println("Matching (" + new String(arr, a, arr.length - a) + ") & ("
-                + new String(patt, p, patt.length - p) + ")");
+        // guarded, so that the strings are only built when somebody wants the trace
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Matching (" + new String(arr, a, arr.length - a) + ") at " + a + " & ("
+                    + new String(patt, p, patt.length - p) + ") at " + p);
+        }
 
         char pc;
         boolean not, first;
